On the bookmark list, choosing Delete from a bookmark's long-press options removes it immediately. One mis-tap loses a saved page, and there is no step at which to back out. Please ask the user to confirm first. The question should show which bookmark is about to go, by name and URL, or by URL alone when there is no separate name. Confirming deletes it and updates the list at once; cancelling leaves everything as it was. Either way the bookmark should no longer count as selected afterwards. Existing wording should be enough, so no new translations are needed.

The delete branch of the options dialog does its work on the spot. When the chosen label is the one for `StringIds.CORE_delete`, the handler fetches `BookmarkStore`, calls `store.deleteBookmark(url)` and then reloads the adapter. Nothing stands between the tap and the loss, and the user never sees which bookmark the options belong to at the moment of deleting.

That matters more here than it would for most menu items. The class comment says the options dialog leads either to the edit dialog or to a delete, so a harmless choice and a destructive one sit in the same short list. A finger that lands slightly off turns an intended rename into a lost bookmark, and nothing in the delete branch offers a way to get it back.

The remedy I want is a second dialog that asks first. The branch shrinks to a call to `showDeleteDialog(title, url)`, and the store call moves into the handler of that dialog's positive button. Both values are already parameters of `showOptionsDialog`, so nothing new has to be fetched. The signature of `showOptionsDialog` stays as it is, and so does the way the chosen option is recognised by its label.

An alternative would be to delete at once and offer an undo. That needs a way to put the bookmark back with everything it had, and the delete branch gives me only `deleteBookmark(url)` to work with. A restore would probably produce a new entry with a different id or position, which is worse than asking. A confirmation needs nothing from the store that this class does not already call.

The question has to identify the bookmark, otherwise it protects only against a slip on the menu and not against a long press on the wrong row. `createDeleteMessage` puts the title on one line and the URL below it. The URL deserves its place because the delete is keyed by URL and not by id. If two entries share a URL, both would probably go, although how the store treats that still has to be checked. Showing the key at least tells the user what the delete acts on.

Some bookmarks have no useful title. If the title is null or empty, joining the two would give a stray "null" or a blank first line, so the message is then just the URL. The same applies when the title equals the URL, where two identical lines would look like a mistake. A title made only of spaces still gets its own line; I leave that alone, since it is what the bookmark is really called.

For wording I reuse the Delete label as both the dialog's title and its positive button, and the Cancel label for the other button. A full sentence such as a question would read a little better, but it would need a new string in every supported language. Title, bookmark and two clearly labelled buttons already say what is about to happen, and the dialog follows the current locale because the labels come from resources.

The reload needs care. Today it runs right after either option, and its comment gives the reason: a delete should show up at once. With a confirmation in between, that point is too early, because the dialog is shown without waiting for an answer and the reload would run while the row still exists. So it moves into the confirm handler, after `deleteBookmark`. Choosing Edit then no longer triggers a reload merely by opening its dialog; saving there should refresh the list by itself, which is worth checking alongside this.

Selection is the other piece of state. The long press stores the bookmark in the fragment's `selectedBookmark`, and the present delete branch leaves that field pointing at a bookmark that has just been removed. In the new dialog both handlers set it to null, so neither a finished delete nor an abandoned one leaves a stale selection. I also make the dialog non-cancelable, so that the back key or a tap outside cannot close it without going through one of those two handlers.

Take a bookmark titled "News" with the URL "page-a". Under the present lines, tapping Delete calls `deleteBookmark("page-a")` immediately and the row disappears. Under the new ones, the same tap opens a dialog whose message is "News", a line break and "page-a", and the store is untouched. Pressing Delete there makes the same `deleteBookmark("page-a")` call, clears the selection and reloads; pressing Cancel only clears the selection. With an empty title, the message is simply "page-a".

Nothing outside this class should have to adapt. `BookmarkListFragment` constructs the controller with itself and calls `bindViews(view)`, and neither of those changes; both new methods are private. The only new import is `TextUtils` from the platform, for the empty-title check. The class comment and the comment on `showOptionsDialog` need to follow, since the options dialog no longer deletes anything itself.

A test should pin down the order of events above all: after choosing Delete in the options, the store still holds the bookmark, and only the positive button of the second dialog removes it. Next come the two endings, each with `selectedBookmark` null afterwards, with the row gone in one case and still present in the other. Finally, the message deserves three small cases: a normal title, an empty one, and a title identical to the URL.

@@ -2,14 +2,15 @@
  * Drives the bookmark list screen: it fills the owning fragment's list with a BookmarkAdapter and
  * reacts to taps and long presses on its rows. A tap sends the bookmark's URL to the fragment's
  * listener as an ActionEvent. A long press stores the bookmark in the fragment's selectedBookmark
- * and opens an options dialog, which can lead to the edit dialog or a delete in BookmarkStore. The
- * list, adapter, edit fields and selection all live on the fragment, so bindViews must run before
- * any of the dialogs can.
+ * and opens an options dialog, which can lead to the edit dialog or to a confirmation dialog that
+ * comes before a delete in BookmarkStore. The list, adapter, edit fields and selection all live on
+ * the fragment, so bindViews must run before any of the dialogs can.
  */
 package app.screens;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Puts the title and the URL on separate lines. A bookmark with no title, or with its URL as
+     * the title, is described by the URL alone.
+     */
+    private CharSequence createDeleteMessage(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url;
+        }
+
+        return title + "\n" + url;
+    }
+
+    /**
      * The title and URL prefill the inputs, but Save takes the id from fragment.selectedBookmark
      * rather than from bookmarkId.
      */
@@ -115,7 +128,8 @@
     }
 
     /**
-     * The chosen option is identified by its label text, not by its index.
+     * The chosen option is identified by its label text, not by its index. Either option only
+     * opens a further dialog; no bookmark is changed from here.
      */
     private void showOptionsDialog(final String title, final String url, final long bookmarkId) {
 
@@ -134,12 +148,43 @@
                 }
 
                 if (options[which] == fragment.getResources().getText(StringIds.CORE_delete)) {
-                    BookmarkStore store = BookmarkStore.getInstance(fragment.getActivity().getApplicationContext());
-                    // The delete is keyed by URL, not by bookmarkId.
-                    store.deleteBookmark(url);
+                    showDeleteDialog(title, url);
                 }
-
-                // Runs after either option, so a delete shows up in the list at once.
+            }
+        });
+
+        builder.setNegativeButton(StringIds.CORE_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.selectedBookmark = null;
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Asks before deleting. The message names the bookmark, so a long press on the wrong row can
+     * still be noticed here.
+     */
+    private void showDeleteDialog(final String title, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), StyleRes.AppThemeDialog);
+        builder.setTitle(fragment.getResources().getText(StringIds.CORE_delete));
+        builder.setMessage(createDeleteMessage(title, url));
+        // The dialog closes only through one of its buttons, and both of them clear the selection.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(StringIds.CORE_delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BookmarkStore store = BookmarkStore.getInstance(fragment.getActivity().getApplicationContext());
+                // The delete is keyed by URL, not by the bookmark's id.
+                store.deleteBookmark(url);
+                fragment.selectedBookmark = null;
+
+                // Reloading makes the deleted row disappear at once.
                 fragment.bookmarkAdapter.reload();
             }
         });
